The permission screen is only tested on refusal when it is built with no intent at all. The path users actually take is different: the route button of a POI card opens the permission screen with an intent that leads on to AR guidance. Nothing checks that refusing there keeps guidance closed. If a refusal on that path still opened mShowAR, no test would notice. The route test should also cover a refusal on that path before the permissions are allowed. The request-and-answer steps should be written once, so both tests drive the screen the same way.

Today the permission screen is handled in two places. The route test denies the three permissions and builds CheckPermission from the intent the route button started. It reads back the request through getLastRequestedPermission and grants the permissions again. It then answers with a fresh int array, which is all zeros and therefore all PERMISSION_GRANTED, and expects mShowAR. The denial test builds CheckPermission with no intent and fills the array with PERMISSION_DENIED. It expects the screen to finish and started() to return null.

The gap is the combination that matters most. Only on the route path does CheckPermission hold an intent that leads on to guidance, and on that path only the granted answer is checked. A screen that forwards its intent whatever the answer would pass both tests. With no intent it has nothing to forward. With an intent it is only ever answered with "granted".

I want the refusal on the route path to be a real case. The route test is the natural home for it, because it already has the CheckPermission intent from the card's route button. Reaching that intent takes the marker polling and the button loop, and a separate test would have to repeat all of that. So the route test first answers a CheckPermission built from that intent with a refusal. It asserts that this screen is finishing and that started() on it returns null. Then it goes on exactly as before with a second CheckPermission from the same intent that is answered as granted. Every existing check on the granted path stays: isFinishing, mShowAR as the next component, and the three guidance screens.

To avoid writing the deny, build, read-request, answer sequence three times, I put it in one helper, answer(ask, result). It denies PERMISSIONS so that setup issues the request. It builds CheckPermission from the intent, or with no intent when ask is null. It reads the last request and fills a results array of the requested length with the given result. When that result is PERMISSION_GRANTED it grants PERMISSIONS again before answering. That keeps the order the route test used: deny, build, read, grant, answer. The app's permission state then agrees with the answer, as the comment on PERMISSIONS requires when it says the three are always in the same state.

For a request of n permissions, the granted call gives an array of n values, all 0. That is the same as the zeroed array the test built before. The denied call gives n values of -1, the same as the Arrays.fill the denial test used.

I considered a separate test that opens the guide and clicks the route button only to refuse. It would duplicate the whole route setup for one assertion. Moving that setup into its own helper would shift far more code than the case needs. Adding an optional answer to the existing helpers would not fit either, because neither started() nor marker() touches permissions.

The no-intent denial test keeps its comment and its two asserts and now calls answer(null, PERMISSION_DENIED). For the null case the helper uses the single-argument buildActivity, exactly as that test did. This keeps the no-intent build path untouched rather than relying on how a null intent is treated.

Edge cases: in the route test, the refused screen's started activities are drained by started(refused) down to null, so they cannot leak into started(check) for the granted screen. The screens share one queue, which started(refused) empties. The refusal comes before the grant, so the app ends the sequence with the permissions granted, as the rest of the route test expects for mShowAR. The remark in started() that "the denial test" relies on the null ending becomes false now that two tests do, so I reword it. The file header comment also gets a line about denial on both paths.

The new case pins down one behaviour. A CheckPermission carrying the guidance intent and answered with all PERMISSION_DENIED finishes, and started() returns null, so no mShowAR is started. The granted answer from the same intent still leads to mShowAR, which shows the intent itself is not the reason nothing started.

@@ -5,7 +5,9 @@
  * five areas. send() pushes sensor readings to every registered listener, started() skips intents
  * that have no component, and marker() and findAll() locate overlays and views. The tests cover
  * heading-based labels and player release in showARAllPoi, the route button through
- * CheckPermission into mShowAR guidance, and a denied request that starts nothing.
+ * CheckPermission into mShowAR guidance, and denied requests that start nothing, both for the
+ * route button's intent and for a CheckPermission built without one. answer() builds
+ * CheckPermission and answers its request with one result for every permission.
  */
 package com.LormeVio.cultural.SpecificMonuments;
 
@@ -131,12 +133,32 @@
     /** The next activity the screen started, past the permission dialog. */
     private static Intent started(Activity from) {
         // Intents without a component are skipped; when the queue runs out, the loop ends on null,
-        // which the denial test relies on.
+        // which the denial checks rely on.
         Intent it;
         do {
             it = shadowOf(from).getNextStartedActivity();
         } while (it != null && it.getComponent() == null);
         return it;
+    }
+
+    /**
+     * Denies the permissions so that CheckPermission's setup issues a request, builds it from ask
+     * (or with no intent when ask is null) and answers every requested permission with result.
+     * For PERMISSION_GRANTED the permissions are granted again before the answer, so the app's
+     * state matches it.
+     */
+    private CheckPermission answer(Intent ask, int result) {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        CheckPermission check = (ask == null ? Robolectric.buildActivity(CheckPermission.class)
+                : Robolectric.buildActivity(CheckPermission.class, ask)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return check;
     }
 
     /**
@@ -250,16 +272,13 @@
         }
         assertEquals(CheckPermission.class.getName(), ask.getComponent().getClassName());
 
-        // Denied before CheckPermission is built, so its setup issues the request that
-        // getLastRequestedPermission reads back.
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        CheckPermission check = Robolectric.buildActivity(CheckPermission.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
-        // answered as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Refused first: the screen reached from the route button closes and starts nothing,
+        // although its intent leads on to mShowAR.
+        CheckPermission refused = answer(ask, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
+        assertNull(started(refused));
+        // Asked again from the same intent, and every permission is answered as granted.
+        CheckPermission check = answer(ask, PackageManager.PERMISSION_GRANTED);
         assertTrue(check.isFinishing());
         Intent next = started(check);
         assertEquals(mShowAR.class.getName(), next.getComponent().getClassName());
@@ -300,14 +319,9 @@
 
     @Test
     public void deniedPermissionKeepsGuidanceClosed() {
-        shadowOf(app).denyPermissions(PERMISSIONS);
         // Built with no intent; answering every permission with PERMISSION_DENIED must finish the
         // screen, and started() must return null.
-        CheckPermission check = Robolectric.buildActivity(CheckPermission.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        CheckPermission check = answer(null, PackageManager.PERMISSION_DENIED);
         assertTrue(check.isFinishing());
         assertNull(started(check));
     }
